Cancelling a parcel order from the detail screen leaves the screen out of date. After the server confirms the cancellation, the state still reads "处理中" in the highlight colour and the cancel button stays visible, so the user can send the same cancellation again. Rotating the device rebuilds the screen from the launch extras, which brings back the old state. While a request is pending, nothing stops a second tap from starting another one. A confirmed cancellation should show the order as cancelled by the user, remove the cancel option and survive recreation. A caller that opens the screen for a result should be told about the change, using the same extra names the screen is launched with.

The screen reads `order_status` from the Intent once in onCreate and turns it into an int. A switch maps it to a label, and a string comparison against "处理中" decides whether the label gets the `express_single_state` colour and whether the cancel button becomes visible. After onCreate nothing touches the label or the button again. The positive button in `dialog()` posts `memberId` and `orderSN`. When `resp.infoCode` is 0 it only shows "订单取消成功". The screen keeps presenting the order as being processed and still offers a cancel button for an order the server has just cancelled.

There are three gaps. The first is that the UI is never updated after a successful cancellation. The second is that nothing prevents duplicate requests: the button stays enabled while `Http.request` runs, and it stays enabled after success too. The third is that recreation re-reads the Intent. `orderSN` and the other values come straight from extras, so after a rotation the activity comes back with status 1, the highlighted label and the visible button, even if the order was cancelled a moment earlier.

My approach is to make the current status part of the activity's state instead of a local in onCreate. I add an `orderStatus` field. I move the label mapping into a static `statusLabel(int)` and the presentation into an `applyStatus(int)` that both onCreate and the success path call. The switch keeps every case and the "已完成" default, so unknown codes such as 7 still show "已完成". I keep its existing comment next to it. The check for whether the order is being processed becomes `status==STATUS_PROCESSING` rather than `status_state=="处理中"`. The old reference comparison only worked because both sides were the same interned literal. Comparing the int says what is meant and gives the same result for every input.

When `applyStatus` leaves status 1, it has to undo what status 1 did. The label colour in the other branch was never set; it kept the colour from the layout. So in onCreate I capture `orderstate.getTextColors()` as a ColorStateList and restore that, which needs the `android.content.res.ColorStateList` import. On the first pass with a non-1 status this sets the colour the label already has, so nothing changes visually. The button is hidden with GONE in that branch. The original code only ever made it VISIBLE for status 1, which suggests the layout probably starts it hidden. The layout still has to be checked, but for initial statuses other than 1 the visible result should stay the same.

I considered simply calling `cancel.setVisibility(View.GONE)` and `orderstate.setText("用户取消")` inside onSuccess. That would copy the label text and colour rules into a second place, and a restored activity would still not know about the change. Routing everything through one function that takes the numeric status keeps the mapping in a single spot. It also lets the restore path and the success path produce exactly the same screen.

For recreation, I save `orderStatus` and a `cancelledHere` flag in onSaveInstanceState. In onCreate, `Integer.valueOf(state)` still runs on the extra first, so a malformed `order_status` throws NumberFormatException exactly as before. After that, a saved status replaces the parsed one. The flag exists because the activity result is probably not kept across recreation. If the cancellation happened on this screen, the restored instance calls `reportCancelled()` again so a waiting caller still receives it.

The result is a plain `setResult(RESULT_OK, …)` with `orderSN` and `order_status`. These are the same keys and types the screen is opened with, and the status is the string "3". The list adapter starts this screen with an Intent and probably uses startActivity, in which case the result is just ignored and nothing changes for it. A caller that switches to startActivityForResult can refresh its row from these extras without a new network call. I make the two key constants public, because a caller would have to read them by name.

To block duplicates, I add a `cancelling` flag and a `setCancelling(boolean)` helper that also enables or disables the button. The click handler only opens the dialog when the order is at status 1 and no request is running. The positive button checks the same two conditions again before it posts. That covers two dialogs being stacked by quick taps before the first one covered the screen. The flag is set just before `Http.request`.

The flag must be cleared on every way out of the request. In onSuccess, a non-zero `infoCode` clears it after the existing "订单取消失败" toast is queued, so the user can try again. A zero `infoCode` goes through `onOrderCancelled()`, which clears it, marks `cancelledHere`, applies status 3 and reports the result. The `onFail` override now calls `super.onFail(ex)` and then clears the flag. This also covers the JSONException path, because that catch already hands off to `onFail`. The comment above `onFail` said it added nothing to the base handling, which is no longer true, so I rewrite it.

Inside the anonymous handler, I call the activity's helpers through `PersonCenterExpressSingleInfo.this`. The file already qualifies calls this way for toasts. It also protects against the handler's base class having a member with the same name, which I have no reason to rule out. The callbacks probably run on the main thread, since the handler shows a progress dialog and the existing code already makes toasts there. So touching the views and plain boolean fields from them is consistent with what the file does today.

Here is a concrete case. The screen opens with `order_status` "1" and the user confirms, and the server answers {"resp":{"infoCode":0}}. Today the user sees the success toast, the label still reads "处理中" in the highlight colour, the button is still visible, and a second tap sends another cancelOrder request. With the change, the same toast appears, and then the label reads "用户取消" in the layout's colour, the button is hidden and further taps are ignored. The activity result is RESULT_OK with `order_status` "3". If the device rotates afterwards, the old code shows "处理中" and the button again. The new code restores 3 from the bundle and shows "用户取消".

A second case is a refusal. With {"resp":{"infoCode":2}}, both versions show "订单取消失败" and keep status 1. The new version disables the button while the request is running and re-enables it afterwards. A reply without `resp` goes through `onFail` in both versions, and now it also re-enables the button. Opening the screen with status 0, 2, 3, 4, 5 or 7 shows the same labels as before, and the button stays hidden.

The chat and call branches and the back button are untouched. The existing chat test, which obtains this activity and taps chat, should behave as before. New tests should pin down several things. A success reply with `infoCode` 0 turns the label into "用户取消", hides the button and sets RESULT_OK with `order_status` "3". A non-zero code or a failure re-enables the button and leaves status 1 with the highlight colour. A tap on cancel during a pending request opens no dialog. A recreated activity with a saved status 3 shows "用户取消" even though the Intent still carries "1". An unlisted code such as 7 still reads "已完成" with no button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,27 @@
 	 */
 	private String orderSN;
 	private String userID;
+	/** Status value of an order that is still being processed and can be cancelled here. */
+	private static final int STATUS_PROCESSING = 1;
+	/** Status value of an order cancelled by the user. */
+	private static final int STATUS_USER_CANCELLED = 3;
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_CANCELLED_HERE = "state_cancelled_here";
+	/** Result extra holding the order number, same key as the launch extra. */
+	public static final String RESULT_ORDER_SN = "orderSN";
+	/** Result extra holding the new status as a decimal string, same key as the launch extra. */
+	public static final String RESULT_ORDER_STATUS = "order_status";
+	/**
+	 * Current status of the shown order; starts from order_status and becomes 3 after a
+	 * successful cancellation from this screen.
+	 */
+	private int orderStatus;
+	/** Colors of the state label as inflated, restored whenever the status is not 1. */
+	private ColorStateList defaultStateColors;
+	/** True while a cancel request is in flight, so it cannot be sent twice. */
+	private boolean cancelling;
+	/** True once this screen has cancelled the order, so the result survives recreation. */
+	private boolean cancelledHere;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,7 @@
 		
 		ordernum = (TextView) findViewById(R.id.personcenter_info_express_single_number);
 		orderstate = (TextView) findViewById(R.id.personcenter_info_express_single_state);
+		defaultStateColors = orderstate.getTextColors();
 		orderdate = (TextView) findViewById(R.id.personcenter_info_express_single_date);
 		username = (TextView) findViewById(R.id.personcenter_info_express_single_name);
 		usernum = (TextView) findViewById(R.id.personcenter_info_express_single_phonenumber);
@@ -93,6 +116,15 @@
 		// order_status must hold a decimal integer string; any other text makes Integer.valueOf
 		// throw NumberFormatException.
 		int status=Integer.valueOf(state);
+		// After recreation the saved status wins over the extra, so an order cancelled on this
+		// screen is not shown as processing again.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORDER_STATUS)){
+			status=savedInstanceState.getInt(STATE_ORDER_STATUS);
+			cancelledHere=savedInstanceState.getBoolean(STATE_CANCELLED_HERE);
+			if(cancelledHere){
+				reportCancelled();
+			}
+		}
 		if(!orderusername.equals("")){
 		username.setText(orderusername);
 		}else{
@@ -100,6 +132,10 @@
 		}
 		ordernum.setText(orderSN);
 		orderdate.setText(date);
+		applyStatus(status);
+	}
+	
+	private static String statusLabel(int status){
 		// Also the label for codes not listed below; for example status 7 matches no case and
 		// shows the same text as status 2.
 		String status_state="已完成";
@@ -123,16 +159,30 @@
 			status_state="未确认";
 			break;
 		}
-		 
-		// Reached only when status is 1; the label gets the express_single_state color and the
-		// cancel button is made visible.
-		if(status_state=="处理中"){
+		return status_state;
+	}
+	
+	private void applyStatus(int status){
+		orderStatus=status;
+		String status_state=statusLabel(status);
+		// Only status 1 gets the express_single_state color and a visible cancel button; any
+		// other status restores the label's inflated colors and hides the button.
+		if(status==STATUS_PROCESSING){
 			orderstate.setTextColor(getResources().getColor(R.color.express_single_state));
-			orderstate.setText(status_state);
 			cancel.setVisibility(View.VISIBLE);
+			cancel.setEnabled(!cancelling);
 		}else{
-			orderstate.setText(status_state);
-		}
+			orderstate.setTextColor(defaultStateColors);
+			cancel.setVisibility(View.GONE);
+		}
+		orderstate.setText(status_state);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, orderStatus);
+		outState.putBoolean(STATE_CANCELLED_HERE, cancelledHere);
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,7 +211,10 @@
 			break;
 			//点击取消订单按钮
 		case R.id.personcenter_info_express_single_cancel:
-			dialog();
+			// Only an order still being processed can be cancelled, and one request at a time.
+			if(orderStatus==STATUS_PROCESSING && !cancelling){
+				dialog();
+			}
 			break;
 		}
 	}
@@ -178,6 +231,12 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				
+				// Ignore a second confirmation while a request is in flight or after the order changed.
+				if(cancelling || orderStatus!=STATUS_PROCESSING){
+					return;
+				}
+				PersonCenterExpressSingleInfo.this.setCancelling(true);
 				
 				//取值
 				String memberId = getSharedPreferences("UserInfo",Context.MODE_PRIVATE).getString("memberId", "");
@@ -199,8 +258,10 @@
 								int infoCode=jdata.optInt("infoCode");
 								if(infoCode==0){
 									Toast.makeText(GetContext(), "订单取消成功", Toast.LENGTH_SHORT).show();
+									PersonCenterExpressSingleInfo.this.onOrderCancelled();
 								}else{
 									Toast.makeText(GetContext(), "订单取消失败", Toast.LENGTH_SHORT).show();
+									PersonCenterExpressSingleInfo.this.setCancelling(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -208,11 +269,12 @@
 							}
 						}
 
-						// Adds nothing to the base handler's failure handling; the toasts above
-						// are the only result the user sees on success.
+						// Keeps the base handler's failure handling and then lets the user try
+						// the cancellation again.
 						@Override
 						public void onFail(Exception ex) {
 							super.onFail(ex);
+							PersonCenterExpressSingleInfo.this.setCancelling(false);
 						}
 					});
 			
@@ -227,5 +289,26 @@
 		});
 		builder.create().show();
 	}
+	
+	private void setCancelling(boolean inFlight){
+		cancelling=inFlight;
+		cancel.setEnabled(!inFlight);
+	}
+	
+	//服务器确认取消后，更新界面并通知调用方
+	private void onOrderCancelled(){
+		setCancelling(false);
+		cancelledHere=true;
+		applyStatus(STATUS_USER_CANCELLED);
+		reportCancelled();
+	}
+	
+	// Uses the launch extra names so a caller opening this screen for a result can update its row.
+	private void reportCancelled(){
+		Intent result = new Intent();
+		result.putExtra(RESULT_ORDER_SN, orderSN);
+		result.putExtra(RESULT_ORDER_STATUS, String.valueOf(STATUS_USER_CANCELLED));
+		setResult(RESULT_OK, result);
+	}
 
 }
